When the remote logger throws instead of returning a Failure, the error or leveled message never reaches the file logger and is lost there. Extend the file fallback to cover that case for both errors and messages, recording the thrown failure too. Cancellation must still propagate.

Both `handle` overloads choose the file fallback by matching on what `remoteLogger.log` returns. The `is Failure` branch is therefore reached only when the call completes normally. If the call throws, control leaves the `when` before any branch is chosen and goes to the enclosing `try`. As the header comment says, the exception becomes a Failure there, but nothing is written to the file. An outage that surfaces as an exception therefore loses the very entry the fallback is meant to keep.

I want a throw to count as a failed remote attempt, so I convert it to a `Failure` right around the `remoteLogger.log` call and let the existing `when` deal with it. A `WaaSException` is kept as it is, and any other throwable is wrapped in `WaaSGeneralException`, so `remoteResult.error` carries the cause to the file. The alternative is to write to the file from the enclosing catch blocks, but those also receive exceptions from `fileLogger` itself. Writing there could call a file logger that has just failed, or record the same entry twice. A narrow `try` around the remote call avoids both problems.

Take an error for which `remoteLogger.log(error)` throws `IllegalStateException("offline")`. At present `fileLogger.log(error)` is never called. With the new code `remoteResult` is a `Failure` holding a `WaaSGeneralException` around that exception, so the file logger receives the original error and then the wrapped one. A message whose remote call throws takes the same path in the other overload. If the remote call returns `Success`, the same branch is chosen as today.

`CancellationException` has to be rethrown from the inner `try` as well, otherwise a cancelled call would be recorded as a logging failure. The header comment and the remark about where a Failure can come from both need to match the wider fallback. The constructor keeps its signature, so `BelberoComponentImpl` can go on building the handler as it does. Tests should use a remote logger that throws, once with a `WaaSException` and once with another exception, and check for each overload that the file logger gets the entry first and the failure second. A further test should check that cancellation writes nothing to the file.

@@ -1,6 +1,6 @@
 /*
- * Sends errors and leveled messages to the remote logger. When that logger returns a Failure, it
- * writes both the original entry and the remote failure to the file logger instead. Exceptions
+ * Sends errors and leveled messages to the remote logger. When that logger returns a Failure or
+ * throws, it writes both the original entry and the remote failure to the file logger. Exceptions
  * thrown while logging become a Failure, except CancellationException, which is rethrown. Error
  * handling logs on a new thread, but message handling blocks the caller until logging finishes.
  */
@@ -35,7 +35,16 @@
             runBlocking {
                 val result = try {
                     // Fall back to the file logger when remote logging fails
-                    val logResult = when (val remoteResult = remoteLogger.log(error)) {
+                    // by returning a Failure or by throwing.
+                    val remoteResult = try {
+                        remoteLogger.log(error)
+                    } catch (e: WaaSException) {
+                        Failure(e)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        Failure(WaaSGeneralException(e))
+                    }
+                    val logResult = when (remoteResult) {
                         is Success -> remoteResult
                         is Failure -> {
                             fileLogger.log(error)
@@ -43,7 +52,7 @@
                             // to the file.
                             fileLogger.log(remoteResult.error)
                             // After the file fallback the result is still reported as Success, so
-                            // a Failure can only come from the catch blocks.
+                            // a Failure can only come from the outer catch blocks.
                             Success(Unit)
                         }
                     }
@@ -72,7 +81,16 @@
         runBlocking {
             val result = try {
                 // Fall back to the file logger when remote logging fails
-                val logResult = when (val remoteResult = remoteLogger.log(logLevel, message)) {
+                // by returning a Failure or by throwing.
+                val remoteResult = try {
+                    remoteLogger.log(logLevel, message)
+                } catch (e: WaaSException) {
+                    Failure(e)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    Failure(WaaSGeneralException(e))
+                }
+                val logResult = when (remoteResult) {
                     is Success -> remoteResult
                     is Failure -> {
                         // The level and message are joined as "level: message" and wrapped in an
